The two expand/collapse arrow adapters, flag_for_animate and rotate_if_expanded, always animate to their angle, even when a screen is first bound and nobody has tapped anything. An arrow can therefore visibly spin as the screen opens. Layouts should be able to set an optional skip_rotation_animation flag that places the arrow at its angle immediately. Layouts that do not set it must keep the current animation.

Both rotateIfBagsExpanded and rotateIfExpanded call animate().rotation(...) with a duration of 350 every time they run. Data binding also runs them on the first bind, when the view still has whatever rotation it was inflated with, which is 0° by default. In rotateIfExpanded neither target is 0°, because collapsed means 90° and expanded means 270°. An arrow inflated at 0° therefore always turns when it first appears, even if its section is collapsed. In rotateIfBagsExpanded the same happens only when the section starts expanded, since collapsed is already 0°.

I want the layout to decide this, because the adapter cannot tell a first bind from a tap: all it receives is a Boolean. Data binding can pass an adapter the previous value as well, but a primitive Boolean starts as false, so a first bind and a previously collapsed section would look the same. Treating a rotation of 0° as "not bound yet" fails too, because 0° is a legitimate collapsed angle for rotateIfBagsExpanded. An explicit second attribute on both adapters avoids guessing. It is phrased as "skip" because data binding passes false for a missing Boolean attribute when requireAll is false, and false has to mean the present behaviour.

Setting the rotation property directly is not quite enough. If an animation from an earlier call is still running, its next frame would overwrite the value and carry the arrow on to the old target. The immediate path therefore has to cancel the view's animator first and then assign the angle. Both adapters need exactly this logic and already share the 350 ms duration, so I put it in one private helper that takes the target angle and the flag. The angles themselves stay in the adapters, since they are the only real difference between the two.

Take an arrow at 0° that is bound through rotate_if_expanded with false. Today it sweeps from 0° to 90° over 350 ms. With the flag set to true it is at 90° as soon as the adapter returns, and without the flag it still sweeps. If the flag later goes from true to false while isExpanded stays false, the adapter runs again and animates from 90° to 90°, which shows no movement. When isExpanded then becomes true, the arrow animates to 270° as it does now.

The new parameter defaults to false, so any direct Kotlin call with one argument still compiles. A direct Java call would have to pass the extra argument, but these functions are probably reached only through layouts. A test should check that rotation equals 90°, 270°, 0° or 180° straight after a call with the flag set, for each adapter and state. It should also start an animation towards 270°, call rotateIfExpanded with false and the flag set, and confirm that the view stays at 90°. A layout that omits the flag should still animate.

@@ -90,21 +90,17 @@
 @BindingAdapter("java_string")
 fun loadSpanString(textView: TextView, content: SpannableStringBuilder?) = textView.setText(content, TextView.BufferType.SPANNABLE)
 
-@BindingAdapter("flag_for_animate")
-fun ImageView.rotateIfBagsExpanded(isExpanded: Boolean) {
+@BindingAdapter(value = ["flag_for_animate", "skip_rotation_animation"], requireAll = false)
+fun ImageView.rotateIfBagsExpanded(isExpanded: Boolean, skipAnimation: Boolean = false) {
     // The rotation is absolute, so repeated calls with the same flag do not add up: 180° when
     // expanded, 0° when collapsed.
-    this.animate().rotation(if (isExpanded) 180f else 0f).apply {
-        duration = 350
-    }.start()
-}
-
-@BindingAdapter("rotate_if_expanded")
-fun ImageView.rotateIfExpanded(isExpanded: Boolean) {
-    // Moves between 90° when collapsed and 270° when expanded, over 350 ms.
-    this.animate().rotation(if (isExpanded) 270f else 90f).apply {
-        duration = 350
-    }.start()
+    rotateTo(if (isExpanded) 180f else 0f, skipAnimation)
+}
+
+@BindingAdapter(value = ["rotate_if_expanded", "skip_rotation_animation"], requireAll = false)
+fun ImageView.rotateIfExpanded(isExpanded: Boolean, skipAnimation: Boolean = false) {
+    // Moves between 90° when collapsed and 270° when expanded.
+    rotateTo(if (isExpanded) 270f else 90f, skipAnimation)
 }
 
 @BindingAdapter("date_am_pm")
@@ -287,3 +283,17 @@
     // The same as cl_background_res, but for TextInputLayout through an overload of the same name.
     view.setBackgroundResource(resId)
 }
+
+// Shared by the expand/collapse arrows. A layout that leaves out skip_rotation_animation passes
+// false, so the arrow animates by default.
+private fun ImageView.rotateTo(degrees: Float, skipAnimation: Boolean) {
+    if (skipAnimation) {
+        // A running animation would overwrite the rotation on its next frame, so stop it first.
+        this.animate().cancel()
+        this.rotation = degrees
+    } else {
+        this.animate().rotation(degrees).apply {
+            duration = 350
+        }.start()
+    }
+}
